An adjustment can hold hundreds of scanned codes. Only the few marked 已在库 (adjusting in) or 不在库 (adjusting out) need attention, and today they are scattered among the 正常 rows. Users want to switch the list to show only those exception rows, remove them from there, and switch back to the full list.

Deleting from the filtered view must remove the tapped code, not whatever code sits at the same place in the full list. The rule for what counts as an exception should also be available to the screen that counts exceptions, so the two never disagree.

The adapter holds the caller's list by reference and shows one row per SaveCode. getCount returns lists.size(), getItem and getView read lists.get(position), and getItemId returns the position. The exception rule sits inline in getView, as two branches. If isIn is true and status is 1, the tag is a red 已在库. If isIn is false and status is 0, the tag is a red 不在库. Anything else, null included, gets a black 正常. The delete text posts a DoCode whose id is the bind position. A subscriber reads that id as an index into the same list.

The missing feature is a filtered view. The adapter knows which rows are exceptions, but within it the rule is written only inside getView. So the filter belongs here, not in the fragment. The fragment counts exceptions by the same rule, which today is probably a second copy of that logic. Moving the rule into one public method lets the fragment call it instead of keeping its own copy.

The hard part is the delete tap. Once rows are hidden, a row's position on screen is no longer its index in lists. If getView keeps posting position, deleting the second exception while filtered would remove the second code of the whole adjustment. That is usually a normal code the user never saw. The subscriber's contract is that the id is an index into the list, and I do not want to change that contract or the DoCode type. So the adapter must translate the shown position into the list index before posting. With the filter off the translation is the identity, so the event is exactly what it is today.

One option is to copy the exception rows into a second list and show that. But the copy would hold SaveCode objects, not indices. Posting an index would then need an indexOf lookup at tap time. That breaks if the same code object appears twice and is quadratic over a large adjustment. Instead I keep a list of Integer indices into lists, called shown, and rebuild it whenever the data changes. The class comment already requires whoever edits the list to call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild shown and then call super hooks into that existing contract. The caller gets no new obligation.

A helper, toListIndex, returns shown.get(position) when exceptionsOnly is on and position otherwise. getCount becomes shown.size() or lists.size(). getItem reads lists.get(toListIndex(position)). getItemId returns the list index too. With the filter off that still equals the position, so nothing changes for today's caller. With it on, the id matches the item. The old comment in getItemId says the position doubles as the id, which stops being exactly true, so I rewrite it. In getView I compute a final index once and use it both for reading the SaveCode and for the DoCode id. The anonymous listener needs it final, just as it used position before.

The rule itself becomes isException(SaveCode). It returns false for a null status, otherwise status == 1 when isIn and status == 0 when not. The status block in getView then collapses to one branch. An exception row shows isIn ? "已在库" : "不在库" in main_red, and everything else shows 正常 in black. The texts, colours and null handling match the two old branches, and the example comment above the block stays true. getExceptionCount loops over lists with isException, so the fragment can show a count without repeating the rule. It counts the whole list whether or not the filter is on, since a count that changes when the user toggles the view would be confusing.

setExceptionsOnly(boolean) stores the flag and calls notifyDataSetChanged, which rebuilds shown and redraws. It returns early if the flag does not change, so repeated calls from a toggle button cost nothing. isExceptionsOnly lets the fragment restore its toggle state. rebuildShown clears shown and, when the filter is on, adds every index whose row is an exception. When the filter is off, shown stays empty and is never read, because toListIndex and getCount bypass it.

Take an adjust-in list whose statuses are 0, 1, 0, 1 at indices 0 to 3. Today getCount is 4 and all four rows show, with indices 1 and 3 tagged 已在库. Tapping delete on the second row posts id 1. Under the new code with the filter off, the result is the same: count 4, same tags, and the second row posts id 1. With the filter on, shown is [1, 3] and getCount is 2. Both rows show 已在库. Tapping delete on the second shown row posts id 3, which is the code the user tapped. If the subscriber removes index 3 and notifies, shown becomes [1] and one row remains. The old position-based id would have posted 1 from that same tap and removed the wrong code.

Now take an adjust-out list with statuses null, 0 and 1. isException gives false, true and false. getExceptionCount is 1, and with the filter on only index 1 shows, tagged 不在库. That is exactly what the old second branch drew for that row. The null row shows 正常 in both views, as before.

There are some edge cases. If a code's status changes so it stops being an exception, it leaves the filtered view on the next notifyDataSetChanged. If the last exception is deleted, getCount becomes 0 and the list is empty, which is the correct state. If the caller edits the list and does not notify, shown is stale. But that already breaks the unfiltered adapter, whose ids would point at the wrong rows. The documented contract covers it, and the tap comment says so. Turning the filter on with an empty list yields an empty shown without special handling. I also update the class comment, which says the DoCode id is the row position, and the recycling comment before the listener, so both describe the list index.

I also need an ArrayList import for shown. Everything else uses members already in the file or BaseAdapter's own notifyDataSetChanged. The constructor and the field types stay as they are. The fragment's existing call, new AdjustCodeAdapter(list, getActivity(), isIn), compiles unchanged. A fragment that never calls setExceptionsOnly sees identical counts, items, ids, tags and events.

A test should cover the identity case first. With the filter off, getCount, getItemId and the posted DoCode id must equal the position for every row. With the filter on, for the 0, 1, 0, 1 adjust-in list it should check that getCount is 2, that getItem(1) is the SaveCode at index 3, and that the delete tap posts 3. It should check that isException follows both directions and treats null as false, and that getExceptionCount does not depend on the filter. Finally, it should remove a row from the list, call notifyDataSetChanged, and verify that the filtered count and mapping follow.

@@ -18,6 +18,7 @@
 import com.it.jinx.demo.model.DoCode;
 import com.it.jinx.demo.model.SaveCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,8 +26,9 @@
 /**
  * The scanned codes of a stock adjustment. status holds the code's in-stock flag: adjusting in,
  * a code already in stock (1) is an exception; adjusting out, one not in stock (0) is. This is
- * the rule AdjustCodeFragment counts by. The delete tap is posted as a DoCode whose id is the row
- * position.
+ * the rule AdjustCodeFragment counts by, available as isException. The list can be narrowed to the
+ * exception rows with setExceptionsOnly. The delete tap is posted as a DoCode whose id is the row's
+ * index in the list, which is its position only while every row is shown.
  */
 public class AdjustCodeAdapter extends BaseAdapter {
     /**
@@ -38,6 +40,15 @@
      * True when adjusting into stock; it decides which status value marks a row as an exception.
      */
     private final boolean isIn;
+    /**
+     * When true only the exception rows are shown; the list itself is never filtered.
+     */
+    private boolean exceptionsOnly;
+    /**
+     * The index in lists of each shown row while exceptionsOnly is on, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     public AdjustCodeAdapter(List<SaveCode> lists, Context context, boolean isIn) {
         this.lists = lists;
@@ -45,20 +56,85 @@
         this.isIn = isIn;
     }
 
+    /**
+     * Whether this code needs attention for the current direction: in stock while adjusting in,
+     * or not in stock while adjusting out. A null status is never an exception.
+     */
+    public boolean isException(SaveCode saveCode) {
+        Integer status = saveCode.getStatus();
+        if (status == null) {
+            return false;
+        }
+        return isIn ? status == 1 : status == 0;
+    }
+
+    /**
+     * Counts the exception rows of the whole list, whether or not only those are shown.
+     */
+    public int getExceptionCount() {
+        int count = 0;
+        for (SaveCode saveCode : lists) {
+            if (isException(saveCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isExceptionsOnly() {
+        return exceptionsOnly;
+    }
+
+    /**
+     * Shows only the exception rows, or every row again, and redraws the list.
+     */
+    public void setExceptionsOnly(boolean exceptionsOnly) {
+        if (this.exceptionsOnly == exceptionsOnly) {
+            return;
+        }
+        this.exceptionsOnly = exceptionsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!exceptionsOnly) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isException(lists.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown position to its index in lists; the two are equal while every row is shown.
+     */
+    private int toListIndex(int position) {
+        return exceptionsOnly ? shown.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return exceptionsOnly ? shown.size() : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever a row is removed.
-        return position;
+        // The list index doubles as the id, so ids shift whenever a row is removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -71,7 +147,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SaveCode saveCode = lists.get(position);
+        final int index = toListIndex(position);
+        SaveCode saveCode = lists.get(index);
         viewHolder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + saveCode.getStyleName());
         viewHolder.mStyle.setText("款号：" + saveCode.getStyleId());
         viewHolder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + saveCode.getColorName());
@@ -79,25 +156,23 @@
         viewHolder.mCode.setText("唯一码：" + saveCode.getCode());
         // Example: adjusting in, status 1 gives a red 已在库. Adjusting out, status 0 gives a red
         // 不在库. Any other value, including null, gives a black 正常.
-        Integer status = saveCode.getStatus();
-        if (isIn && status != null && status == 1) {
-            viewHolder.mIsIn.setText("已在库");
-            viewHolder.mIsIn.setTextColor(context.getResources().getColor(R.color.main_red));
-        } else if (!isIn && status != null && status == 0) {
-            viewHolder.mIsIn.setText("不在库");
+        if (isException(saveCode)) {
+            viewHolder.mIsIn.setText(isIn ? "已在库" : "不在库");
             viewHolder.mIsIn.setTextColor(context.getResources().getColor(R.color.main_red));
         } else {
             viewHolder.mIsIn.setText("正常");
             viewHolder.mIsIn.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Set again on every bind, so a recycled row reports its current position.
+        // Set again on every bind, so a recycled row reports its current index.
         viewHolder.mDoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DoCode code = new DoCode();
-                // A subscriber reads this id as an index into the same list. The list must
-                // therefore not change between the bind and the tap unless it is redrawn.
-                code.setId(position);
+                // A subscriber reads this id as an index into the same list, so it is the row's
+                // index in lists, not its place on screen, which differs while only exceptions
+                // are shown. The list must therefore not change between the bind and the tap
+                // unless it is redrawn.
+                code.setId(index);
                 EventBus.getDefault().post(code);
             }
         });
